Calling stop on StartupManager does not hold once start is called again. Tasks left over from the stopped projects, whether already posted or still waiting for a predecessor, can start after all and run alongside the newly queued projects. A stop that arrives while a worker task is being handed over can also raise a RejectedExecutionException or leave a fresh thread pool behind.

Stopping should be final for everything started before it: a later start runs only projects queued since, and a stopped project must be queued again to run. Stopping during scheduling must be safe. Start-up work running twice or out of order is hard to trace.

The promise of stop is that it starts no further task and lets a running one finish. Today that promise rests on one volatile field, stopped, which belongs to the whole manager. stop sets it to true, and start sets it back to false. Both schedule and execute look at it at the moment they run, so what they really ask is whether the manager is stopped now, not whether the project they work for has been stopped.

The difference shows as soon as start follows stop. A main-thread task is posted to mainHandler as a Runnable that calls execute, and stop does not take that Runnable out of the queue. It counts on execute returning early. If start runs before the looper reaches the job, stopped is false again, the check passes, and a task from the stopped project runs.

Take a project with one main-thread task A, and suppose the main thread calls start, stop, runTask with a second project, and start again in one go. With the present code A is posted by the first start, stopped goes to true and then to false, and the looper later runs A followed by the second project's tasks. The wanted result is that A never runs, because it had not begun when stop was called.

The same thing happens with dependencies. Let B come after A, with A on a worker thread and still running when stop and start are called. A is allowed to finish, and that lowers B's count from 1 to 0 and schedules B. schedule reads stopped as false, so B goes to a newly created pool, although its project was stopped before B was ready. If the caller has queued the same project again, B can even run twice, once for each Run.

There is a second weakness in the same place. schedule checks stopped first, then calls worker(), then calls execute on the pool it gets back, and only worker() holds the lock. If stop comes between worker() and execute, the pool is already shut down and rejects the job with a RejectedExecutionException, which nothing in schedule catches. On a worker thread that would probably end the app. If stop comes between the check and worker(), then executor is null, so worker() builds a new pool after the stop, and its thread stays idle until some later stop.

Both faults have one cause: the flag and the pool describe a period between a start and a stop, but they are stored as if they described the manager. So I want to give that period an object of its own, a Session, which holds the stopped flag and the pool. Each Run receives the Session it was started in and asks only that one. stop marks the Session as stopped and drops the manager's reference to it, and nothing ever sets its flag back. The next start finds no session and creates a new one.

I considered lighter repairs. Calling removeCallbacks on mainHandler in stop would deal with jobs already posted, but not with B, which is scheduled only when A ends. Catching RejectedExecutionException in schedule would hide the race and still let old tasks revive. A stopped flag in each Run would work, but the manager would then have to keep a list of live runs and remove them as they finish, and the pool race would still need its own answer. One shared object covers all of these cases with less bookkeeping.

Two calls to start without a stop between them must keep sharing one pool, as they do today. That is why start reuses the current session when there is one, instead of creating one every time. The session and the list of queued projects have to be taken under the same lock. Otherwise a stop between the two steps could clear one and miss the other. The Run objects are still created and started outside the lock, so the existing rule about project listeners stays true.

For the worker side, the check and the hand-over become a single step. Session.submit takes the session's lock, returns if the session is stopped, creates the pool if it is missing, and calls execute on it, all before releasing the lock. Session.stop sets the flag and shuts the pool down under the same lock. A job is therefore either accepted before the shutdown or dropped quietly, and no pool can appear after the stop. Holding the lock during execute is harmless, because a fixed pool queues the job or starts a thread and does not run the job on the calling thread. The manager's stop takes the manager's lock and then the session's, and Session never takes the manager's lock, so the two cannot deadlock.

A job the pool accepted just before stop is still delivered, since shutdown lets queued jobs run. execute therefore has to keep its own check, now on session.stopped. In the first example, the first start creates session one and posts A, stop marks session one as stopped, and the second start creates session two. When the looper reaches A, execute sees that session one is stopped and returns, while the second project's tasks see session two and run. In the second example B reaches schedule with session one and is dropped there. The flag stays volatile because schedule and execute read it without the lock.

A caller will notice one difference: a project that was stopped part-way no longer continues when start is called again. What it gets today is not a dependable resume, because any job that reaches its check while the manager is stopped is lost for good. AppInitializer reaches the manager through create and calls stop on it, and neither signature changes. Whether anything counts on the accidental continuation still has to be checked, but the comment on stop promises the opposite, and I will extend it to say that stopped projects must be queued again.

A test should pin down the first example: start a project with a main-thread task, stop, queue and start a second project, let the main looper run, and check that only the second project's task ran. Another should hold worker task A on a latch, call stop and start, release the latch, and check that its successor B never starts. The race is harder to force, but a loop that calls start and stop while short worker tasks finish should never raise a RejectedExecutionException. Two starts in a row without a stop should still run both projects.

@@ -3,8 +3,9 @@
  * counts for each task how many of its predecessors are unfinished. Tasks with a count of zero are
  * scheduled at once. Each finished task lowers its successors' counts, schedules any that reach
  * zero and lowers the project's remaining count. Main-thread tasks are posted to a main-looper
- * Handler, and others go to a lazily created pool of three threads. stop sets a flag that schedule
- * and execute both check.
+ * Handler, and others go to a pool of three threads, which the Session creates on first use. All
+ * runs started before the next stop share one Session. stop marks it as stopped for good, which
+ * schedule and execute both check, and the next start opens a new one.
  */
 package com.tencent.wemeet.sdk.startup
 
@@ -25,9 +26,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val projects = ArrayList<StartupProject>()
-    private var executor: ExecutorService? = null
-    @Volatile
-    private var stopped = false
+    /** The session that [start] adds its runs to; null until the first start and after [stop]. */
+    private var session: Session? = null
 
     /** Queues [project]; it runs on [start]. */
     fun runTask(project: StartupProject) {
@@ -35,31 +35,30 @@
     }
 
     fun start() {
-        val toRun = synchronized(this) {
-            stopped = false
-            projects.toList().also { projects.clear() }
+        val (current, toRun) = synchronized(this) {
+            val open = session ?: Session().also { session = it }
+            val queued = projects.toList()
+            projects.clear()
+            open to queued
         }
         // Runs are started outside the lock, so project listeners are never called while it is
         // held.
-        toRun.forEach { Run(it).start() }
+        toRun.forEach { Run(it, current).start() }
     }
 
-    /** Starts no further task; a task already running finishes. */
+    /**
+     * Starts no further task; a task already running finishes. A later [start] does not resume
+     * the stopped projects: they must be queued again to run.
+     */
     fun stop() {
-        stopped = true
         synchronized(this) {
             projects.clear()
-            executor?.shutdown()
-            executor = null
+            session?.stop()
+            session = null
         }
     }
 
-    private fun worker(): ExecutorService = synchronized(this) {
-        // Created on first use, and created again after stop has discarded it.
-        executor ?: Executors.newFixedThreadPool(WORKER_THREADS) { Thread(it, "startup") }.also { executor = it }
-    }
-
-    private inner class Run(private val project: StartupProject) {
+    private inner class Run(private val project: StartupProject, private val session: Session) {
         private val waiting = HashMap<StartupTask, Int>()
         private var remaining = project.tasks.size
 
@@ -75,13 +74,14 @@
         }
 
         private fun schedule(task: StartupTask) {
-            if (stopped) return
+            if (session.stopped) return
             val job = Runnable { execute(task) }
-            if (task.runOnMainThread) mainHandler.post(job) else worker().execute(job)
+            if (task.runOnMainThread) mainHandler.post(job) else session.submit(job)
         }
 
         private fun execute(task: StartupTask) {
-            if (stopped) return
+            // The session may have been stopped while the job was queued.
+            if (session.stopped) return
             project.notifyTaskStart(task)
             val begin = SystemClock.elapsedRealtime()
             try {
@@ -107,6 +107,36 @@
         }
     }
 
+    /** What the runs started before one stop share: their worker pool and whether they may go on. */
+    private class Session {
+        private var executor: ExecutorService? = null
+
+        /** Never goes back to false, so a later start cannot revive the tasks of this session. */
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Hands [job] to a worker thread, or drops it if the session is stopped. */
+        fun submit(job: Runnable) {
+            // The check and the hand-over share the lock with stop, so the pool is never shut down
+            // between them and never created after the stop.
+            synchronized(this) {
+                if (stopped) return
+                val pool = executor
+                    ?: Executors.newFixedThreadPool(WORKER_THREADS) { Thread(it, "startup") }.also { executor = it }
+                pool.execute(job)
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                executor?.shutdown()
+                executor = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StartupManager"
         private const val WORKER_THREADS = 3
